The store map turns on Baidu's "my location" layer but never gives it a position. The user cannot see where they are among the store markers, even though the screen reads cached coordinates on start and gets a fresh fix shortly after. The map should show the user's own position as soon as a usable position is known, and update it when the fresh fix arrives. The dot should survive the marker redraws after every load and search. When a search zooms out to fit its results, the user's position should be inside that view too.

Today `initView` calls `mBaiduMap.setMyLocationEnabled(true)`, which switches on the map's location layer. Nothing ever calls `setMyLocationData`, so that layer has no data and draws nothing. The screen has everything it needs to draw a position. `initView` and the search icon parse the cached "Latitude" and "Longitude" strings into a `LatLng ll` and centre the camera on it. The listener in `initLocate` receives a real `BDLocation` with coordinates, a radius and a direction. All of that feeds `AppCache`, the camera and the request parameters, and none of it reaches the layer that was switched on for it. A user looking at the store markers has no reference point.

The fix is to remember one `MyLocationData` for the activity and give it to the map whenever it changes or the map might have lost it. I keep it in a new field, `mMyLocation`, next to `mLocClient`. Two small helpers sit beside `moveCenter`. `showMyLocation(LatLng, float accuracy, float direction)` builds the data and stores it. `applyMyLocation()` passes the stored value to `mBaiduMap.setMyLocationData`. Keeping the value in a field matters because `mBaiduMap.clear()` runs before every marker rebuild. It runs in `setStoreList` and again in the search branch of `setAddressList`. It probably leaves the location layer alone, but that is not certain. Calling `applyMyLocation()` right after each clear costs one call and guarantees the dot is back with the new markers.

One option is to draw the position as an ordinary marker in `mOverlayList`, reusing the marker-building code. I reject that. Those overlays carry a `StoreModel` in their bundle, and `itemClick` and the marker click listener assume every marker is a store. `itemClick` skips markers without a bundle, but a tap on such a marker would still reach `showInfoWindow(Marker)` and return early, which is confusing. The built-in location layer is what `setMyLocationEnabled(true)` already asks for. It draws the accuracy circle from the radius and sits outside the marker click path.

Where do positions come from? The location listener is the main source. After `mLocClient.stop()` and the existing `Double.MIN_VALUE` check, the fix is already written to `AppCache` and uploaded. At that point I also call `showMyLocation` with `bdLocation.getLatitude()`, `getLongitude()`, `getRadius()` and `getDirection()`. The coordinate type is already set to "bd09ll", so these values match the map's coordinate system and need no conversion. That is the same reason the cached strings can go straight into a `LatLng`. The callback probably runs on the main thread, as Baidu's location callbacks normally do, so touching the map there is fine.

The second source is the cached coordinates. Both the first load in `initView` and the search icon build `ll` from `AppCache` in their else branch, and I call `showMyLocation(ll,0f,0f)` before `loadList`. The user sees a dot at the last known spot immediately, instead of waiting for the fresh fix. Accuracy and direction are zero because the cache stores only the two coordinate strings, and I do not want to change what is stored there. A stale cached dot gets corrected by the fix a moment later.

The existing checks for "no position" are a little uneven. The listener compares the latitude against `Double.MIN_VALUE`. The cached-coordinate path compares only the longitude string against "4.9E-324" and otherwise trusts the values. I leave both checks as they are, because they decide which request gets sent. Inside `showMyLocation` I also return early for a null `LatLng` or a latitude equal to `Double.MIN_VALUE`. That way a half-valid cached pair never puts a dot on the equator. In that case the previous dot, if any, stays.

The comment above the `Double.MIN_VALUE` check says nothing is "saved or uploaded" without a fix. It now also needs to say nothing is drawn. The comment before `initLocate()` in `initView` says the new fix "only serves later searches". That stops being true once the fix also moves the dot, so I reword both comments.

`zoomToSpan` is the other visible piece. After a search, `setAddressList` redraws the markers for the results and calls `zoomToSpan`. That method builds `LatLngBounds` from the `Marker` positions only, so the camera can frame a set of stores that the user cannot place relative to themselves. When `mMyLocation` is set, I add its `latitude` and `longitude` to the bounds. The `mOverlayList.size()>0` guard stays as it is. With no markers the camera is still left alone; a single-point bounds around the user would be a pointless zoom. I update the doc comment on `zoomToSpan` to say the user's position is included when known.

Including the user does have a cost. If a keyword matches stores far across town, the fitted view gets wider than the result cluster alone. I accept that. The user's position is the context the search is run from, and the markers stay visible within the wider view. Tapping a row still zooms to 18 on that store through `showInfoWindow`.

Here is a worked example. Say `AppCache` holds "31.23" and "121.47". Today the camera animates to 31.23, 121.47 at zoom 18, the request goes out with `lng_x` "31.23" and `lat_y` "121.47", markers appear, and no dot is drawn. With the new lines, a dot also appears at 31.23, 121.47 with no accuracy circle. If the fix then arrives as 31.2305, 121.4702 with radius 30, `AppCache` is updated and uploaded as before. The dot moves to the new point and gets a 30-unit accuracy circle. No new request is sent, which matches the current behaviour.

A second example covers the search path. Say a later search gives results at 31.25, 121.50 and 31.26, 121.52. Today the bounds span only those two points. Now they also include the user at 31.2305, 121.4702, so the south-west corner moves down to the user. The markers are cleared and redrawn, and the dot is re-applied right after the clear.

For shutdown, `onDestroy` already stops the location client before `mapView.onDestroy()`. Baidu's guidance is to turn the location layer off before destroying the map view, so I add `mBaiduMap.setMyLocationEnabled(false)` just before that call. The existing comment about stopping the client first stays accurate. Nothing else changes: `AppCache` keys and formats, request parameters and the more-button logic stay as they are. The activity is started through `IntentUtil` and checked by class name in `AbstractActivity`, and both keep working unchanged.

A test on a device or instrumented run should check several things. With cached coordinates present, the location layer has data right after `initView`. With both cache strings empty, it has none until a fix arrives. A fix with latitude `Double.MIN_VALUE` neither saves nor draws. After `setStoreList` and after a search redraw, the map still has the same location data. `zoomToSpan` includes the user's point when `mMyLocation` is set and leaves the camera untouched when `mOverlayList` is empty.

@@ -48,6 +48,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -99,6 +100,11 @@
      */
     List<Overlay> mOverlayList=null;
     LocationClient mLocClient;
+    /**
+     * The user's last known position for the map's location layer; kept so it can be handed to
+     * the map again after every clear.
+     */
+    private MyLocationData mMyLocation = null;
     /**
      * Creates and starts the location client only once; later calls do nothing while mLocClient is
      * set.
@@ -116,11 +122,14 @@
                     // start saves a single fix.
                     mLocClient.stop();
                     // A latitude equal to Double.MIN_VALUE is treated as no fix, and nothing is
-                    // saved or uploaded.
+                    // saved, uploaded or drawn.
                     if(bdLocation.getLatitude()!=Double.MIN_VALUE){
                         AppCache.putString("Latitude",bdLocation.getLatitude()+"");
                         AppCache.putString("Longitude",bdLocation.getLongitude()+"");
                         uploadLocation(false);
+                        // The fresh fix moves the user's dot and draws its accuracy circle.
+                        showMyLocation(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()),
+                                bdLocation.getRadius(),bdLocation.getDirection());
                     }
                 }
             });
@@ -236,6 +245,7 @@
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(ll).zoom(18.0f);
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    showMyLocation(ll,0f,0f);
                     loadList(ll,text);
                 }
             }
@@ -251,10 +261,12 @@
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // The cached position is drawn at once, without accuracy, until the fresh fix arrives.
+            showMyLocation(ll,0f,0f);
             loadList(ll,"");
         }
         // Location starts after the first request, so that load uses cached coordinates and the
-        // new fix only serves later searches.
+        // new fix only serves later searches and the user's location dot.
         initLocate();
     }
 
@@ -410,6 +422,34 @@
     private void moveCenter(LatLng latLng){
     }
 
+    /**
+     * Remembers a position for the user's location dot and draws it; a null position or a
+     * Double.MIN_VALUE latitude is treated as no fix and leaves the dot as it is.
+     */
+    private void showMyLocation(LatLng latLng,float accuracy,float direction){
+        if(latLng==null||latLng.latitude==Double.MIN_VALUE){
+            return;
+        }
+        this.mMyLocation=new MyLocationData.Builder()
+                .accuracy(accuracy)
+                .direction(direction)
+                .latitude(latLng.latitude)
+                .longitude(latLng.longitude)
+                .build();
+        applyMyLocation();
+    }
+
+    /**
+     * Hands the remembered position to the map's location layer again; called after every clear so
+     * the dot is redrawn together with the store markers.
+     */
+    private void applyMyLocation(){
+        if(this.mMyLocation==null||this.mBaiduMap==null){
+            return;
+        }
+        this.mBaiduMap.setMyLocationData(this.mMyLocation);
+    }
+
     @Override
     protected void onPause() {
         this.mapView.onPause();
@@ -429,6 +469,7 @@
         if(mLocClient!=null&&mLocClient.isStarted()){
             mLocClient.stop();
         }
+        mBaiduMap.setMyLocationEnabled(false);
         this.mapView.onDestroy();
         super.onDestroy();
     }
@@ -483,11 +524,12 @@
     }
 
     /**
-     * Clears every overlay on the map, including any open info window, then adds one marker per
-     * store in list.
+     * Clears every overlay on the map, including any open info window, then redraws the user's
+     * location dot and adds one marker per store in list.
      */
     private void setStoreList(){
         this.mBaiduMap.clear();
+        applyMyLocation();
         this.mOverlayList=new ArrayList<>();
         for(StoreModel storeModel:list) {
             Bundle bundle=new Bundle();
@@ -509,8 +551,8 @@
     }
 
     /**
-     * Fits the camera to the bounds of all marker positions; with no markers the camera is left as
-     * it is.
+     * Fits the camera to the bounds of all marker positions plus the user's position when known;
+     * with no markers the camera is left as it is.
      */
     public void zoomToSpan(){
         if(this.mOverlayList.size()>0){
@@ -522,6 +564,11 @@
                     Marker marker=(Marker) overlay;
                     builder.include(marker.getPosition());
                 }
+            }
+            // The user's own position joins the bounds, so the results are framed relative to
+            // where the user stands.
+            if(this.mMyLocation!=null){
+                builder.include(new LatLng(this.mMyLocation.latitude,this.mMyLocation.longitude));
             }
             LatLngBounds bounds = builder.build();
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
@@ -585,6 +632,7 @@
         // building as in setStoreList.
         if(isSearch){
             this.mBaiduMap.clear();
+            applyMyLocation();
             mOverlayList = new ArrayList<>();
             for(StoreModel storeModel:list) {
                 Bundle bundle=new Bundle();
